In the form designer, retyping the caption of an existing label changes the caption but leaves its default value at the old text, so the two drift apart. When a label's default value is the same text as its caption, retyping the caption should carry the default value along, and undo should restore both. Default values that differ from the caption, fields that are not labels, and formula input should behave as today.

For a cell that already holds a keyed field, the present code writes one thing: doCmd sets field.Caption to newCaption, and undoCmd puts oldCaption back. DefaultValue is never touched on this path. That matters for labels, because a label inserted through this same command probably starts with the typed text as both caption and default value; I infer that from how labels are built here. Take a label with Caption "Total", HasDefaultValue true and DefaultValue "Total". Retyping it as "Sum" today gives Caption "Sum" and DefaultValue "Total". With the new lines both become "Sum", and undo returns both to "Total".

The default should not simply be overwritten on every rename. Somebody may have given a label a default of its own, and a caption "Total" with default "0" has to keep "0" when it becomes "Sum". So the default moves only if HasDefaultValue is set and DefaultValue equals oldCaption exactly. I also limit this to labels: an input field whose default happens to match its caption holds real data there, and renaming it should not alter that data. The label test reads CellType from the BillMetaUIGridCell in ControlObj and compares it through EWrapperCellType.fromName. The instanceof and null checks matter because a rename needs neither the cast nor the cell type today, so it must not start failing on a field that lacks them.

Undo needs to know what doCmd decided. Working it out again from the current values would be unsafe: a label with caption "Total" and an independent default "Sum", renamed to "Sum", ends up with equal texts although the default never moved. I therefore keep the decision in a member, defaultFollowsCaption, set on every doCmd that gets past the no-change checks. No second backup value is needed, because when the flag is true the old default was equal to oldCaption. The comment on oldCaption says it is the only member needed for caption edits, and the header says only the caption changes, so both have to be reworded.

Formula text is the awkward input. Copying it into DefaultValue would store a formula as a literal, so in that case the default stays put and only the caption changes, as now. I check for blank text before calling BillNormal.IsFormula, since I don't know that it accepts null. Clearing the caption empties a matching default too but leaves HasDefaultValue alone, so a later retype still finds the two equal and keeps them together. A change of letter case only still returns false before any of this runs.

BillFormEventHandler constructs the command with the grid index, row and column, and nothing there has to change. A test should pin down the matching label through do, undo and redo, the "Total" with default "0" case, the independent default "Sum" case through undo, a non-label field whose default equals its caption, and formula input.

@@ -1,6 +1,7 @@
 /*
  * Undoable edit of one cell's text in a bill form designer grid. The constructor inspects the cell
- * once. If the cell holds a keyed field, only the caption changes and the old caption is saved.
+ * once. If the cell holds a keyed field, its caption changes and the old caption is saved; a label
+ * whose default value equals the old caption gets the new text as its default value too.
  * Otherwise a new label field is built with a key taken from the caption's pinyin, plus, in some
  * cases, a companion label for row 1. doCmd applies the change and undoCmd reverses it. Both then
  * refresh the cell, repaint the grid and refresh the property panel.
@@ -34,8 +35,14 @@
 	 */
 	private int state = -1;
 
-	// 编辑标题/表达式等，只需用到这个成员就可以，用于备份原始标题
+	// 编辑标题/表达式等，用于备份原始标题
 	private String oldCaption = null;
+
+	/**
+	 * True when the last doCmd changed the label's default value together with its caption. The old
+	 * default value then equals oldCaption, so undoCmd needs no separate backup of it.
+	 */
+	private boolean defaultFollowsCaption = false;
 
 	// 新的标签元信息（如果空格出现标签，会新创建一个标签才插入该格子中）
 	private BillMetaField newField = null;
@@ -109,6 +116,21 @@
 			else if (field.Caption != null && field.Caption.equalsIgnoreCase(newCaption))
 				return false;
 
+			// 只有标签的默认值才跟随标题修改
+			Object cell = field.ControlObj;
+			boolean isLabel = cell instanceof BillMetaUIGridCell && ((BillMetaUIGridCell) cell).CellType != null
+					&& EWrapperCellType.fromName(((BillMetaUIGridCell) cell).CellType.toString()) == EWrapperCellType
+							.fromName("Label");
+			// A formula must not be stored as a literal default value, so it changes the caption only.
+			boolean isFormula = !StringUtil.isBlankOrNull(newCaption) && BillNormal.IsFormula(newCaption);
+			// A default value that differs from the old caption was set on its own and is kept.
+			defaultFollowsCaption = isLabel && !isFormula && field.HasDefaultValue
+					&& (oldCaption == null ? field.DefaultValue == null : oldCaption.equals(field.DefaultValue));
+			if (defaultFollowsCaption)
+			{
+				field.DefaultValue = newCaption;
+			}
+
 			field.Caption = newCaption;
 			break;
 		case 1:
@@ -166,6 +188,11 @@
 			BillMetaField field = helper.getFieldAt(row, column);
 			// The saved caption may be null when the field had none.
 			field.Caption = oldCaption;
+			// 默认值跟随标题修改过，一起还原
+			if (defaultFollowsCaption)
+			{
+				field.DefaultValue = oldCaption;
+			}
 			break;
 		// Reverses the insert by unregistering each key and clearing its cell: first the edited
 		// cell, then row 1 if a fixed label was added.
